The offline instruction record list always shows every record, pending and completed mixed together. On a vehicle with a long history it is hard to see which instructions have still not taken effect, or to review only the finished ones and their results. The list should be switchable between all records, only pending records and only completed records, with "pending" meaning exactly what the row already shows as 未生效. Click handlers must still be able to find the underlying record in the caller's list, and the default behaviour must stay exactly as it is today.

Today the adapter maps position straight onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position, and getView fetches mData.get(position) again for every column it fills. Every record becomes a row, and there is no way to narrow the list without the caller building and handing over a second list.

The adapter already knows which records are pending. getView treats an empty or null getCompleteDt() as "not yet in effect" and writes 未生效 into both the completion and result columns. Any filter should use that same test, so that a row marked 未生效 can never appear under "completed" or be missing from "pending". I plan to lift the check into a small static isPending(OfflineInstruction) helper and call it both from getView and from the filter code.

The state is an int filter with three public constants, FILTER_ALL, FILTER_PENDING and FILTER_COMPLETED, plus setFilter and getFilter. Callers have to name these, so they are public. setFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing, and it calls notifyDataSetChanged so the ListView redraws at once.

The comment on the constructor stresses that the list is kept by reference and rows reflect whatever it holds when the view asks. I want FILTER_ALL to keep exactly that. So in that mode getCount still returns mData.size() and positions map one-to-one onto the list, with no snapshot in between. For the two narrowing filters I keep a list of source indices, mVisible, and rebuild it inside an override of notifyDataSetChanged before calling super. That is the call BaseAdapter users already make after changing the data, so the index list stays in step with the caller's list under the normal contract. The constructor comment needs rewording to say this: under a narrowing filter the selection only updates on notifyDataSetChanged.

I considered filtering on the fly in getCount and getView by scanning the list each time. A ListView calls getCount and getView constantly while scrolling, and position-to-record lookup would then cost a linear scan per row. I also considered copying the matching records into a second list of OfflineInstruction. That breaks the by-reference behaviour for edits made to a record's fields, and it loses the link back to the record's place in the caller's list. Storing indices avoids both problems.

That link matters for getItemId. Callers' click listeners receive an id, and with a filter active the position no longer says which record was tapped. I therefore make getItemId return the source index through a sourceIndex(position) helper. Under FILTER_ALL that is the position itself, so ids are unchanged for existing use. getItem goes through record(position), which is mData.get(sourceIndex(position)). The object returned is still the caller's own record.

In getView I fetch the record once into a local, item, and read every field from it instead of calling mData.get(position) nine times. This is necessary here, because the lookup now goes through the index list, and repeating it would be both noisy and easy to get wrong in one spot. The labels stay character for character: 查询/设置, 一次/循环, 未生效 twice, 已下发, and 已下发,成功 / 已下发,失败 for paramType 2 with a non-null paramRet. The Integer.valueOf(1).equals comparisons that tolerate null stay as they are.

An example: the caller's list holds record A with a non-empty completeDt and record B whose completeDt is empty. Under the present code, getCount is 2, row 0 shows A with its completion time, row 1 shows B with 未生效 in both columns, and getItemId(1) is 1. With the new code and the default filter the result is exactly the same. After setFilter(FILTER_PENDING), getCount is 1, row 0 shows B with 未生效, getItem(0) is B and getItemId(0) is 1. After setFilter(FILTER_COMPLETED), getCount is 1, row 0 shows A and getItemId(0) is 0.

The edge cases involve staleness and emptiness. If a caller shrinks the list under a narrowing filter and does not call notifyDataSetChanged, mVisible can hold an index past the end, and mData.get throws IndexOutOfBoundsException. That is the same contract BaseAdapter already imposes, since a ListView holding a stale count misbehaves anyway, and the constructor comment states it. A record whose completeDt changes from empty to set moves from the pending view to the completed view on the next notify. If no records match, mVisible is empty and getCount returns 0, which the ListView handles as an empty list. The rebuild in FILTER_ALL clears the index list and returns, so switching back to all releases the indices.

notifyDataSetChanged is now overridden, and it probably runs on the UI thread like the rest of the adapter, so no synchronisation is needed. The rebuild is linear in the list size and runs only on notify, not per row.

Callers keep compiling unchanged. The activity constructs the adapter with its list and the context. The test constructs it over an Arrays.asList of two records and calls getView for positions 0 and 1, reusing the first view. None of that touches the filter, and FILTER_ALL is the default. The fixed-size list from Arrays.asList is only read, never modified.

A test should pin down several things. Under the default filter, getCount and getItemId match the list size and positions. Under FILTER_PENDING only records with empty or null completeDt are counted, and getItem and getItemId point back to the right source record. FILTER_COMPLETED gives the complement. A row rendered under a filter carries the same labels as under FILTER_ALL. setFilter with an unknown value throws. Finally, after a record's completeDt is set and notifyDataSetChanged is called, the record moves between the two filtered views.

@@ -1,5 +1,6 @@
 /*
  * Shows offline instruction records from a caller-owned list, one row per OfflineInstruction.
+ * A filter can narrow the rows to pending or completed records; by default every record is shown.
  * Numeric codes and the completion time become six text columns. Rows are inflated once, and their
  * views are cached in a ViewHolder tag for reuse.
  */
@@ -17,6 +18,7 @@
 import com.norrerix.cheweishi.R;
 import com.norrerix.cheweishi.bean.OfflineInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionAdapter extends BaseAdapter {
@@ -24,26 +26,58 @@
     private List<OfflineInstruction> mData;
     private Context mContext;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records without a completion time. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records with a completion time. */
+    public static final int FILTER_COMPLETED = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Positions in mData of the rows shown under FILTER_PENDING or FILTER_COMPLETED.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+
     public InstructionAdapter(List<OfflineInstruction> data, Context ctx) {
-        // The list is kept by reference, so rows reflect whatever it holds when the view asks for
-        // them.
+        // The list is kept by reference. With FILTER_ALL, rows reflect whatever it holds when the
+        // view asks for them; under another filter, the selection is rebuilt on
+        // notifyDataSetChanged(), so changes to the list must be followed by that call.
         mData = data;
         mContext = ctx;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mFilter == FILTER_ALL ? mData.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return record(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's position in the caller's list, so it still points at the right
+        // record while a filter hides others.
+        return sourceIndex(position);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,32 +92,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OfflineInstruction item = record(position);
         // Comparing through Integer.valueOf(1).equals means a null paramType or paramTimes shows
         // the second label instead of throwing; only the value 1 picks the first.
-        holder.textType.setText(Integer.valueOf(1).equals(mData.get(position).getParamType()) ? "查询" : "设置");
-        holder.textTimes.setText(Integer.valueOf(1).equals(mData.get(position).getParamTimes()) ? "一次" : "循环");
-        holder.textParamName.setText(mData.get(position).getParamName());
-        holder.textParamValue.setText(mData.get(position).getParamValue());
+        holder.textType.setText(Integer.valueOf(1).equals(item.getParamType()) ? "查询" : "设置");
+        holder.textTimes.setText(Integer.valueOf(1).equals(item.getParamTimes()) ? "一次" : "循环");
+        holder.textParamName.setText(item.getParamName());
+        holder.textParamValue.setText(item.getParamValue());
         // An empty or null completion time marks the record as pending, and both the completion
         // and result columns show the same pending label.
-        if (TextUtils.isEmpty(mData.get(position).getCompleteDt())) {
+        if (isPending(item)) {
             holder.textCompleted.setText("未生效");
             holder.textResult.setText("未生效");
         } else {
-            holder.textCompleted.setText(mData.get(position).getCompleteDt());
+            holder.textCompleted.setText(item.getCompleteDt());
             // When paramRet is null, textResult shows just the delivered label.
             holder.textResult.setText("已下发");
-            if (mData.get(position).getParamRet() != null) {
+            if (item.getParamRet() != null) {
                 // The success or failure text replaces the delivered label only for paramType 2;
                 // paramRet 1 picks the success text and any other value the failure text.
-                if (Integer.valueOf(2).equals(mData.get(position).getParamType())) {
+                if (Integer.valueOf(2).equals(item.getParamType())) {
 
-                    holder.textResult.setText(mData.get(position).getParamRet() == 1 ? "已下发,成功" : "已下发,失败");
+                    holder.textResult.setText(item.getParamRet() == 1 ? "已下发,成功" : "已下发,失败");
                 }
             }
 
         }
         return convertView;
+    }
+
+    private OfflineInstruction record(int position) {
+        return mData.get(sourceIndex(position));
+    }
+
+    private int sourceIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
+    // An empty or null completion time marks a record as pending, both for the row labels and
+    // for the filters.
+    private static boolean isPending(OfflineInstruction item) {
+        return TextUtils.isEmpty(item.getCompleteDt());
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPending = mFilter == FILTER_PENDING;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPending(mData.get(i)) == wantPending) {
+                mVisible.add(i);
+            }
+        }
     }
 
     static class ViewHolder {
